The search screen's history handling is spread over several copies of the same parse-and-join code that do not agree with each other. Saving a term works from the in-memory list, while deleting one rereads the cached string. A term is trimmed only when the history happens to be empty. Nothing skips blank or repeated entries, and deleting an entry fails when the cached value is missing. I want one consistent way to read, update and store the history, in the same comma-joined format as today, so that saving, deleting, clearing and startup always agree.

Today the history for this screen exists in two forms: the string stored in the cache under HISTORY_KEY, such as "a,b,", and the historyDataList that backs the grid adapter. The conversion between them is written out by hand in three places. init splits the cached string into CommonModel items. The child-click listener splits it again, filters it and joins it back. saveSearchHistory edits historyDataList, joins it into a string, stores it, then splits the stored string again to rebuild the list. Each copy makes slightly different choices, and that is the real weakness.

The delete path treats the cache as the source of truth and rebuilds from getAsString(HISTORY_KEY). The save path treats historyDataList as the source and only writes the cache from it. The two agree as long as nothing goes wrong. Still, two ideas of where the truth lives is the kind of thing that drifts. The delete path also calls split directly on getAsString, so a missing key there would throw.

Normalisation is inconsistent too. In saveSearchHistory, the non-empty branch stores searchString exactly as given, after the comma replacement. The empty branch stores searchString.trim()+",". The Enter key path trims before calling goSearch. The submit button passes getSearchEtContent() straight through, and that probably does not trim. Take a history of "a," and a submit of " x ". The current code stores " x ,a," and shows " x " as its own entry. A later Enter search for "x" then prepends "x", because equals(" x ") is false. The grid ends up with both " x " and "x". If the history was empty instead, the same " x " would have been stored as "x,". Whether a term is trimmed depends on whether any history already existed, which makes no sense to a user.

Blank entries are not filtered anywhere. A whitespace-only submit that gets past the equals("") check would be stored as "   ," when there is existing history, and would then appear as an empty cell in the grid. Split only drops trailing empty strings, so a stored "a,,b," would also give a blank item on reload.

My plan is to make the cache the single source of truth and put the conversion in three small private helpers. readHistory returns the stored terms as a list of strings. It reads the key once, returns an empty list for null or "", splits on ",", trims each part, skips blanks and keeps only the first copy of a repeated term. writeHistory joins a list back with a trailing comma after each term, so the stored format is exactly what it is now. For an empty list it removes the key instead of writing "", which is what the delete path already does. showHistory clears historyDataList, fills it from a list of terms and calls setNewData on the adapter.

With those helpers in place, every path reads, changes, writes and shows. saveSearchHistory trims the term first, then replaces "," with "，", and returns early if nothing is left. It then reads the cached terms, removes the term if present, inserts it at index 0, trims the list from the end down to the maximum, writes and shows. Because readHistory already removes duplicates, a single remove(term) is enough to move a repeated search to the front. The six-entry limit becomes a named constant, and a while loop drops entries from the end. For the normal case this keeps today's result: "a,b,c,d,e,f," plus a search for "g" gives "g,a,b,c,d,e," both before and after. The existing Chinese comment about keeping six entries stays next to the loop.

The delete listener reads the terms through readHistory, removes every match by walking from the end as it does now, then writes and shows. A missing cache value now gives an empty list instead of an exception. The clear button keeps its "搜索历史为空！" guard. After that it writes and shows an empty list, which removes the key and empties the grid. That is what the three separate calls do today.

There is one ordering detail in init. The current code fills historyDataList before the history adapter exists. showHistory calls setNewData on historyAdapter, so it cannot run at that point. I am taking the load block out of the top of init and calling showHistory(readHistory()) right after serachHistoryRv.setAdapter(historyAdapter). The adapter was built around the same historyDataList object, so setNewData with that list just refreshes it. The existing code already does this in several places. Loading a few lines later happens within the same init call, so the user sees no difference.

I considered a smaller alternative: keep historyDataList as the source and only add trimming and blank filtering inside saveSearchHistory. That would leave the delete path reading the cache and the save path reading the list, with the conversion still copied three times. The next tweak would have to be made in three places again. Routing everything through the cache matches the approach the delete listener already takes. It also means the order shown on screen is always the order that was stored.

The stored format must not change, because existing installs already have strings like "a,b," under HISTORY_KEY. Those strings still read correctly: split drops the trailing empty string, and trimming does nothing to terms that were stored trimmed. Older data with padded terms such as " x " is read back as "x". Older data holding both " x " and "x" collapses to a single "x" the next time anything is written. I think that is the right outcome and not a loss.

Nothing a caller can observe changes beyond this screen. Other activities only start it with an Intent. HISTORY_KEY stays public with the same value. goSearch still starts ListActivity with the term it was given before saving the history, so the results screen receives the same text as now. Only the history entry is normalised.

The header comment at the top of the file describes the history and the six-entry limit. I am updating it to say that every change goes through the cached string, and that terms are trimmed, blanks skipped and duplicates kept once. The old comments in the removed init block and in saveSearchHistory go away with the code they described. The new helpers carry short comments in the file's style, including the "x,a," example that already explains the trailing comma.

Tests should cover several cases. Reading "a,b," gives ["a","b"], and reading "a,,b ,a," gives ["a","b"]. A null or empty cache value gives an empty list, and deleting in that state does not throw. Saving " x " into "a," stores "x,a,", and saving into an empty history stores "x,". A whitespace-only term leaves the cache untouched. A repeated search moves the term to the front without duplicating it. Saving a seventh term keeps exactly six, with the oldest dropped. Deleting the last term removes the key, and clearing empties both the cache and the grid.

@@ -1,10 +1,12 @@
 /*
  * Provides a search screen with a server-fed hot list and a local history of search terms. The
  * history lives in the cache under HISTORY_KEY as one comma-joined string, for example "a,b,", and
- * is mirrored in historyDataList for the grid adapter. Searching by Enter, the header button or a
- * history tap calls goSearch, which opens ListActivity and then moves the term to the front of the
- * history, keeping at most six entries. Tapping an item's child view removes that term from both
- * the cache and the list.
+ * is mirrored in historyDataList for the grid adapter. The cached string is the source of truth:
+ * every change reads the stored terms, updates them, writes them back and then refreshes the list.
+ * Terms are trimmed when read and saved, blank entries are skipped and a repeated term is kept once.
+ * Searching by Enter, the header button or a history tap calls goSearch, which opens ListActivity
+ * and then moves the term to the front of the history, keeping at most six entries. Tapping an
+ * item's child view removes that term from both the cache and the list.
  */
 package com.gartatec.hngh.activity.news;
 
@@ -49,6 +51,10 @@
      * Cache key for the history string; each stored term is followed by a comma.
      */
     public final static String HISTORY_KEY = "HISTORY_KEY";
+    /**
+     * Largest number of history terms that are kept; older terms are dropped from the end.
+     */
+    private final static int MAX_HISTORY_SIZE = 6;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -59,16 +65,6 @@
         showSearchViewAndInput(true);
         showSubmitTv("搜索");
         setSubmitTvTextColor(getResources().getColor(R.color.text_dark_gray));
-        // "".equals is checked first and is false for null, so both checks together only pass for
-        // a non-empty stored string.
-        if(!"".equals(getCache().getAsString(HISTORY_KEY)) && getCache().getAsString(HISTORY_KEY) != null){
-            // String.split drops trailing empty strings, so "a,b," yields ["a","b"] and the
-            // trailing comma adds no blank entry.
-            String[] historyList = getCache().getAsString(HISTORY_KEY).split(",");
-            for(int i = 0 ; i < historyList.length ; i++){
-                historyDataList.add(new CommonModel(historyList[i]));
-            }
-        }
 
         searchHotRv.setLayoutManager(new LinearLayoutManager(mContext));
         searchHotRv.setHasFixedSize(true);
@@ -92,41 +88,26 @@
         serachHistoryRv.setNestedScrollingEnabled(false);
         historyAdapter = new SearchAdapter(R.layout.item_search_layout , historyDataList , 0);
         serachHistoryRv.setAdapter(historyAdapter);
+        // The adapter already holds historyDataList, so the stored terms are loaded into it here.
+        showHistory(readHistory());
         historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                String clickCityName = historyDataList.get(position).getText();
-                List<String> suggestsList = new ArrayList<>();
-                // Rebuilds the list from the cached string rather than from historyDataList, so
-                // the cache stays the source of truth.
-                String[] suggestsString = getCache().getAsString(HISTORY_KEY).split(",");
-                for(int i = 0 ; i < suggestsString.length ; i++){
-                    suggestsList.add(suggestsString[i]);
-                }
+                String clickTerm = historyDataList.get(position).getText();
+                // Starts from the cached terms rather than from historyDataList, so the cache stays
+                // the source of truth.
+                List<String> terms = readHistory();
                 // Iterates from the end so each removal only shifts indexes already visited; every
                 // copy of the tapped term is removed.
-                for(int i = suggestsList.size() - 1 ; i >= 0 ; i--){
-                    if(clickCityName.equals(suggestsList.get(i))){
-                        suggestsList.remove(i);
+                for(int i = terms.size() - 1 ; i >= 0 ; i--){
+                    if(clickTerm.equals(terms.get(i))){
+                        terms.remove(i);
                     }
                 }
-                if(suggestsList.size() > 0 ){
-                    StringBuilder sb = new StringBuilder();
-                    for(int i = 0 ; i < suggestsList.size(); i ++){
-                        sb.append(suggestsList.get(i)+",");
-                    }
-                    getCache().put(HISTORY_KEY, sb.toString());
-                }else {
-                    // When nothing remains, the key is removed instead of storing an empty string,
-                    // which init's check would skip anyway.
-                    getCache().remove(HISTORY_KEY);
-                }
-                historyDataList.clear();
-                for(int i = 0 ; i < suggestsList.size() ; i++){
-                    CommonModel commonModel = new CommonModel(suggestsList.get(i));
-                    historyDataList.add(commonModel);
-                }
-                historyAdapter.setNewData(historyDataList);
+                // When nothing remains, writeHistory removes the key instead of storing an empty
+                // string.
+                writeHistory(terms);
+                showHistory(terms);
             }
         });
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -171,52 +152,73 @@
 
     private void saveSearchHistory(String searchString) {
         // The stored string uses "," between entries, so a comma inside a term is kept as "，".
-        searchString = searchString.replace(",", "，");
-        // When the list is empty, the term is not added here; the else branch below writes it to
-        // the cache directly and the reload adds it to the list.
-        if(historyDataList.size() > 0){
-            for(int i = 0 ; i < historyDataList.size() ; i++){
-                // Only the first matching entry is removed before the term is reinserted at index
-                // 0, so a repeated search moves the term to the front.
-                if(historyDataList.get(i).getText().equals(searchString)){
-                    historyDataList.remove(i);
-                    break;
-                }
-            }
-            historyDataList.add(0 , new CommonModel(searchString));
-            //最多保留6条历史记录，多出的从末尾删除
-            if(historyDataList.size() > 6){
-                // Removes indexes above 5, leaving six entries; for example, seven entries after
-                // the insert lose only the one at index 6.
-                for(int i = historyDataList.size() - 1 ; i > 5 ; i--){
-                    historyDataList.remove(i);
-                }
-            }
-        }
-        if(historyDataList.size() > 0 ){
-            StringBuilder sb = new StringBuilder();
-            for(int i = 0 ; i < historyDataList.size(); i ++){
-                // Each term gets a trailing comma, for example ["x","a"] becomes "x,a,", which
-                // split later reads back without an empty entry.
-                sb.append(historyDataList.get(i).getText()+",");
-            }
-            getCache().put(HISTORY_KEY, sb.toString());
-        }else {
-            getCache().put(HISTORY_KEY, searchString.trim()+",");
-        }
-        // Reloads the list from the string just stored, so the list and the cache hold the same
-        // terms in the same order.
-        if (!"".equals(getCache().getAsString(HISTORY_KEY)) && getCache().getAsString(HISTORY_KEY) != null){
-            if(historyDataList.size() != 0){
-                historyDataList.clear();
-            }
-            String[] suggestsString = getCache().getAsString(HISTORY_KEY).split(",");
-            for(int i = 0 ; i < suggestsString.length ; i++){
-                CommonModel commonModel = new CommonModel(suggestsString[i]);
-                historyDataList.add(commonModel);
-            }
-            historyAdapter.setNewData(historyDataList);
-        }
+        // Surrounding spaces are dropped, and a term that is blank after trimming is not stored.
+        String term = searchString.trim().replace(",", "，");
+        if("".equals(term)){
+            return;
+        }
+        // Works on the cached terms, the same source the delete path uses, so both paths see the
+        // same history.
+        List<String> terms = readHistory();
+        // readHistory keeps each term once, so removing one match is enough before the term is
+        // reinserted at index 0; a repeated search moves the term to the front.
+        terms.remove(term);
+        terms.add(0, term);
+        //最多保留6条历史记录，多出的从末尾删除
+        while(terms.size() > MAX_HISTORY_SIZE){
+            terms.remove(terms.size() - 1);
+        }
+        writeHistory(terms);
+        showHistory(terms);
+    }
+
+    /**
+     * Reads the cached history string into a list of terms in stored order. Entries are trimmed,
+     * blank entries are skipped and only the first copy of a repeated term is kept.
+     */
+    private List<String> readHistory(){
+        List<String> terms = new ArrayList<>();
+        String stored = getCache().getAsString(HISTORY_KEY);
+        if(stored == null || "".equals(stored)){
+            return terms;
+        }
+        // String.split drops trailing empty strings, so "a,b," yields ["a","b"] and the trailing
+        // comma adds no blank entry.
+        String[] parts = stored.split(",");
+        for(int i = 0 ; i < parts.length ; i++){
+            String term = parts[i].trim();
+            if(!"".equals(term) && !terms.contains(term)){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Stores the terms as one string with a trailing comma after each, for example ["x","a"]
+     * becomes "x,a,". An empty list removes the key instead of storing an empty string.
+     */
+    private void writeHistory(List<String> terms){
+        if(terms.size() == 0){
+            getCache().remove(HISTORY_KEY);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0 ; i < terms.size(); i ++){
+            sb.append(terms.get(i)+",");
+        }
+        getCache().put(HISTORY_KEY, sb.toString());
+    }
+
+    /**
+     * Replaces the contents of historyDataList with the given terms and refreshes the grid.
+     */
+    private void showHistory(List<String> terms){
+        historyDataList.clear();
+        for(int i = 0 ; i < terms.size() ; i++){
+            historyDataList.add(new CommonModel(terms.get(i)));
+        }
+        historyAdapter.setNewData(historyDataList);
     }
 
     @Event({R.id.clear_search_history_iv, R.id.back_iv , R.id.submit_tv})
@@ -228,11 +230,11 @@
                     showShortToast("搜索历史为空！");
                     return;
                 }
-                historyDataList.clear();
-                historyAdapter.setNewData(historyDataList);
-                // Clears the list, the grid and the cached string together so a later start shows
+                // Clears the cached string, the list and the grid together so a later start shows
                 // no history.
-                getCache().remove(HISTORY_KEY);
+                List<String> noTerms = new ArrayList<>();
+                writeHistory(noTerms);
+                showHistory(noTerms);
                 break;
             case R.id.back_iv:
                 finish();
